Typing in the UPI handle filter only narrows the chips when the text is the bare start of the suffix, such as "ok". As soon as the text carries the "@" itself, as in "@ok", "user@ok" or just "user@", no handle matches and every chip disappears. A stray space before or after the suffix has the same effect. The filter should search by what follows the "@", ignore surrounding whitespace, and show the full list while nothing follows the "@" yet. Plain suffixes must keep finding what they find now, because people naturally type UPI IDs with the "@".

The filter uppercases the whole constraint and puts an "@" in front of it, then asks whether the uppercased handle name contains the result. That is right only when the constraint is the beginning of the suffix and nothing else. The "@" is supplied by the code, so any "@" the user types becomes a second one, and anything typed before it ends up inside the search string as well.

Take a source list holding "user@okaxis" and "okuser@ybl". The constraint "ok" gives the search string "@OK", which is in "USER@OKAXIS" and not in "OKUSER@YBL", so one chip remains, as intended. The constraint "@ok" gives "@@OK" and "bob@ok" gives "@BOB@OK". Neither string is in either name, so the list comes back empty although the user has typed a perfectly good suffix.

Two smaller cases share the same cause. "bob@" is a normal intermediate state while typing an ID, yet it searches for "@BOB@" and finds nothing, at the moment when offering all handles is most useful. The constraint "ok " with a trailing space, which a soft keyboard can add after a suggestion, searches for "@OK " and also finds nothing. In both cases the constraint is not empty, so the branch that restores the full source list is never reached.

I want to reduce the constraint to the suffix once, before anything else looks at it: drop everything up to the first "@", trim whitespace, and uppercase the rest with Locale.ROOT. Both the emptiness check and the comparison then work on that suffix. Doing only the comparison that way would not be enough, because "bob@" would become a search for a bare "@". That would happen to match every name containing an "@", but as rebuilt entries rather than the source list, and it would leave out any name without one. Testing the suffix for emptiness sends that input to the existing restore branch instead.

An alternative is to stop adding the "@" when the constraint already has one. That would repair "@ok", but "bob@ok" would still search for "BOB@OK" and miss "user@okaxis", since the name part belongs to the person typing and not to the handle. Leaving it to the caller to strip the text is possible too, and AutoDebitAdapter may already do some of that; I would have to check. The rule about where a suffix starts belongs next to the code that prepends the "@", though, and a caller that already passes a bare suffix gets the same result either way.

I cut at the first "@" rather than the last. A UPI ID has a single "@", so for valid input the two agree. For malformed text such as "a@b@ok" the first one leaves "B@OK", which searches for "@B@OK" and still finds nothing in names with one "@". Cutting at the last would quietly accept the malformed text as "ok". Whitespace is trimmed after the cut, so "bob@ ok" and " @ok " both come out as "OK". A space inside the suffix stays and still prevents a match.

With the new lines, "@ok" and "bob@ok" both yield the suffix "OK", search for "@OK" and keep "user@okaxis" only, exactly as "ok" does. "bob@", "@" and a lone space yield an empty suffix and restore the source list. Text without an "@" is used whole, so "okaxis" behaves as before and "bob" still searches for "@BOB". Matches are still rebuilt with isSelected set to false. The comments that describe the typed suffix and the empty constraint need to follow the new rule.

A test should run the filter over those two names and pin that "ok", "OK", "@ok", "bob@ok" and "ok " all return just "user@okaxis". It should also check that an empty constraint, "@" and "bob@" return both names, and that "a@b@ok" returns none.

@@ -1,5 +1,6 @@
 /*
- * Shows UPI handle names as clickable chips and narrows them by a typed suffix. The constructor
+ * Shows UPI handle names as clickable chips and narrows them by a typed suffix. The suffix is what
+ * follows the '@' in the typed text, or the whole text while it has no '@'. The constructor
  * list starts out as both the displayed list and the filter source. HandlesFilter searches the
  * source and publishResults swaps in the result as the displayed list and redraws. A chip tap
  * passes the displayed handle name to the AutoDebitAdapter.UpiHandleListener.
@@ -54,16 +55,30 @@
 
     inner class HandlesFilter : Filter() {
 
+        /**
+         * Reduces the typed text to the uppercased handle suffix to search for. Everything up to
+         * the first '@' is dropped, so "ok", "@ok" and "user@ok" all give "OK". Whitespace around
+         * the suffix is dropped too, since a keyboard may add a space after a suggestion. The
+         * result is empty while nothing has been typed after the '@'.
+         */
+        private fun typedSuffix(constraint: CharSequence): String =
+            constraint.toString()
+                .substringAfter('@')
+                .trim()
+                .uppercase(Locale.ROOT)
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
+            val suffix = typedSuffix(constraint)
+            if (suffix.isNotEmpty()) {
                 val list = ArrayList<UpiHandles>()
                 for (i in filteredHandles.indices) {
                     // Both sides are uppercased with Locale.ROOT, so matching ignores case: typing
-                    // "ok" searches for "@OK", which matches "user@okaxis" but not "okuser@ybl".
+                    // "ok", "@ok" or "bob@ok" searches for "@OK", which matches "user@okaxis" but
+                    // not "okuser@ybl".
                     val pstName: String = filteredHandles[i].handlesName.uppercase(Locale.ROOT)
 
-                    if (pstName.contains("@${constraint.toString().uppercase(Locale.ROOT)}")) {
+                    if (pstName.contains("@$suffix")) {
                         // Matches are rebuilt with isSelected false, so any selection flag on the
                         // source entry does not carry into the filtered list.
                         val handles =
@@ -74,7 +89,9 @@
                 results.count = list.size
                 results.values = list
             } else {
-                // An empty constraint restores the full source list.
+                // An empty suffix restores the full source list. That covers an empty constraint
+                // as well as text that ends at the '@', such as "bob@", where any handle may
+                // still follow.
                 results.count = filteredHandles.size
                 results.values = filteredHandles
             }
